The authenticator tests check too little to catch real faults. The wrong-password case only checks that a 401 comes back. It would still pass if the authenticator retried with a token that was refused again, or if it overwrote the stored token after the failed renewal. The success case reaches through priorResponse() without a null check, so a missing retry shows up as a NullPointerException instead of a clear failure. It also never confirms that only one retry was sent. Both cases should state exactly what happened to the request and to the stored token.

The success test stores a valid login and sends a user-info request carrying "Bearer expired". It then checks a 200 and a 401 on response.priorResponse(), and that the token in the preferences is not "expired" and matches the header of the final request. The failure test stores the password "wrong", sends the same request and checks only that the response code is 401. The comment there says the authenticator declines to retry and OkHttp returns the original 401, but no assertion checks that.

The gap is largest in the failure case. When an OkHttp authenticator returns null, the client hands back the first response itself, so priorResponse() is null and the request still carries the stale header. Suppose instead the authenticator, after failing to renew, falls back to retrying with whatever token sits in the preferences, and the server refuses that too. The final response is still a 401 and the old test passes. It also passes if the authenticator writes something empty or null into the token slot when the token call is refused. That is probably easy to do by accident if the token response is parsed without checking its status, and it would silently break the next request made by the app.

So in the failure test I read prefs.getToken() before the call and compare it afterwards with assertEquals, which also handles null. I also assert that priorResponse() is null and that the returned request's Authorization header is still "Bearer expired". With the present lines, a single fallback retry that ends in 401 gives a final response whose priorResponse is the first 401, and the test goes green. With the new lines, assertNull on priorResponse fails and names the problem. The same goes for a renewal that stores a blank token: before, nothing looks at it; after, the token-before comparison fails.

I don't force a particular stored token before the call. The preferences helper is shared across tests and may hold a token from the success test or nothing at all. The only claim that holds in both cases is "unchanged", so that is the one I make. Setting the token explicitly would need a setter the test does not use yet, and "unchanged" already covers the fault.

In the success test, response.priorResponse().code() throws a NullPointerException if the authenticator never retried. The test still fails, but the message says nothing useful. I pull the prior response into a local, assert it is not null with a message saying the 200 did not come from a retry, and then check its code. I also want the test to show that the refused attempt really carried "Bearer expired". Otherwise the 401 could come from some other header. I also assert that the refused response has no priorResponse of its own, which pins the chain to exactly one retry. An authenticator that renews, gets refused, and renews again before succeeding would pass today and fail now.

I keep assertNotEquals("expired", token) and the check that the retried header equals "Bearer " plus the stored token. Those are still the core of the success case. I don't add a comparison between the token before and after a successful renewal. The server may issue the same token for the same user on repeated logins, and that would make such a check fail for no real reason.

Two new static imports are needed, assertNotNull and assertNull, next to the existing JUnit assertions. The file header comment describes the wrong-password outcome only as getting the 401 back. I extend it to say the original 401 comes back, no retry is sent and the stored token is left as it was. I also note that the successful case retries exactly once, so the description matches what the tests now check.

No existing assertion is dropped or loosened; every check either stays as it was or gets stricter. Both tests still call AppRun.server() first and use the same credentials, URL and client setup. So against a correct authenticator they send the same requests as before, and only the assertions on the outcome grow.

@@ -2,13 +2,15 @@
  * Tests TokenAuthenticator against the local server. Each test stores a username and password in
  * SharedPreferencesHelper, builds an OkHttpClient with the authenticator, and sends a user-info
  * request with an expired bearer token. With a correct password, the 401 leads to a new token
- * being stored and the request being retried with it. With a wrong password, the client gets the
- * 401 back.
+ * being stored and the request being retried with it, exactly once. With a wrong password, the
+ * client gets the original 401 back, no retry is sent and the stored token is left as it was.
  */
 package com.sylevo.androidsuppliers.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.sylevo.androidsuppliers.AppRun;
 import com.sylevo.androidsuppliers.app.Constant;
@@ -42,7 +44,13 @@
         try (Response response = client.newCall(stale).execute()) {
             assertEquals(200, response.code());
             // priorResponse is the refused first attempt, which proves the 200 came from a retry.
-            assertEquals(401, response.priorResponse().code());
+            Response refused = response.priorResponse();
+            assertNotNull("the 200 did not come from a retry", refused);
+            assertEquals(401, refused.code());
+            // The refused attempt carried the stale token, and it was the only earlier attempt:
+            // the authenticator renewed once and did not retry again.
+            assertEquals("Bearer expired", refused.request().header("Authorization"));
+            assertNull(refused.priorResponse());
             // The renewed token must have been saved in the preferences and must be the one the
             // retried request carries.
             String token = prefs.getToken();
@@ -58,6 +66,8 @@
         prefs.setTlUsername("13800000001");
         // the stored password is wrong: the token call is refused
         prefs.setTlPsd("wrong");
+        // Whatever token is stored now must survive the failed renewal.
+        String tokenBefore = prefs.getToken();
         OkHttpClient client = new OkHttpClient.Builder().authenticator(new TokenAuthenticator()).build();
         Request stale = new Request.Builder().url(Constant.server() + "user/info?userId=1001")
                 .header("Authorization", "Bearer expired").build();
@@ -65,6 +75,11 @@
             // When renewal fails, the authenticator declines to retry, and OkHttp returns the
             // original 401 instead of looping.
             assertEquals(401, response.code());
+            // No retry was sent: this is the first attempt itself, still carrying the stale token.
+            assertNull(response.priorResponse());
+            assertEquals("Bearer expired", response.request().header("Authorization"));
+            // A refused renewal must not overwrite the stored token.
+            assertEquals(tokenBefore, prefs.getToken());
         }
     }
 }
